Applying a polled status to a vehicle tracking action currently means overwriting its state and error with whatever the response says. A response that arrives late can therefore turn an executed or denied action back into one in progress, or wipe out its error. We need a way to apply a reported state and error that never moves an action backwards and never reopens a finished or failed one. A denied action without an error should still accept one later. Callers should also be able to ask a state which progress it stands for. Plain copying, the JSON values and the existing progress results must stay as they are.

The header comment says that status polling replaces the state and error through `copy`. That is a plain overwrite: whatever the last response contains becomes the action, regardless of what the action already knew. `pendingStatus` is then computed from those two values alone, so it has no memory of an earlier outcome.

This works as long as every response is newer than the one before it. Nothing in the class depends on that or checks it, though. If two polls overlap, or a retried request answers late, an older report can be applied after a newer one. I do not know how often the polling code allows this, so I treat it as a gap in the model and not as an observed failure.

A concrete case shows the effect. Take an action with state `EXECUTED` and a null error, so `pendingStatus` is `FINISHED`. A late report of `accepted` with no error is applied through `copy`, the state becomes `ACCEPTED`, and `pendingStatus` goes back to `IN_PROGRESS`. An observer that has already been told the command finished could then see it running again. The error has the same problem: an action in `PROCESSING` with an error reports `FAILED`, but a later overwrite with a null error puts it back to `IN_PROGRESS`.

The rule belongs in this class, because it depends on the meaning of the states and on the priority of an error over a state, and both are defined here. I add `updatedWith`, which takes the reported state and error and returns the resulting action. I leave `copy` alone, since it belongs to the data class and existing callers may rely on it to set exactly what they pass. The request that reads the polled state from the command JSON therefore keeps its present behaviour until it is switched to `updatedWith`, which is a separate follow-up.

The method has to answer two questions about a state: whether it is an outcome, and whether it comes after another state. The first answer is currently buried in the `when` inside the action's `pendingStatus`, where it can only be reached together with the error check. I move that mapping onto `State` as a constructor property, so each entry states its own progress. A new state still cannot be introduced without deciding its status, because the constructor requires the argument. The action's getter keeps the error check first and otherwise returns `state.pendingStatus`, which gives the same result for all six states.

For the second question I use the declaration order of the enum. The entries already run from `USER_ENTERED` through `ACCEPTED`, `PROCESSING` and `CONFIRMED` to the outcomes `EXECUTED` and `DENIED`. Enum constants are comparable in that order, so `maxOf(state, reportedState)` selects the further one. A separate numeric rank would only repeat the same sequence. The cost is that the order now carries meaning, so the comment on `State` has to say so, or somebody might sort the entries later.

That the server really passes through the states in this order is an inference from the declaration. The risk is small, however. If it does report `PROCESSING` after `CONFIRMED`, the action stays at `CONFIRMED`, and both states map to `IN_PROGRESS`. Only the intermediate state would differ, never the outcome. Comparing `EXECUTED` with `DENIED` does not arise, because the comparison is only made while the current state is still in progress.

The error needs its own rules. An action that already has an error is returned unchanged, so the first error is kept and a later null cannot remove it. While the action is in progress, a reported error is accepted even if the accompanying state is older than the current one, because an error means failure whatever the state says. So `CONFIRMED` combined with a report of `ACCEPTED` and an error keeps `CONFIRMED`, takes the error and reports `FAILED`.

A denied action with no error is the one settled case that can still gain something. It has failed already, so accepting an error that arrives later only supplies the reason and leaves `pendingStatus` at `FAILED`. An executed action without an error is different: accepting a late error would turn `FINISHED` into `FAILED`, which is the sort of reversal this method exists to prevent. It is therefore returned as it is. I make the error parameter required, without a default, so a caller cannot forget to pass on an error it has received.

With the new method, the first example gives a different result: `EXECUTED` with a null error, updated with `ACCEPTED` and null, is still `EXECUTED` and still `FINISHED`. Normal progress is unaffected, since `USER_ENTERED` updated with `PROCESSING` and null becomes `PROCESSING`. The `value` strings do not change, so states are matched in JSON exactly as before, and `serialize` needs no new field.

Tests should first pin the status of each of the six states without an error, and `FAILED` for `EXECUTED` with one. For `updatedWith`, they should cover a forward step, a stale step, a late report after `EXECUTED`, an error followed by a null error, an error that arrives with an older state, and an error that reaches a `DENIED` action afterwards. Each case should also check that `id` and `mode` are carried over. One more test should compare the order of the `State` entries with the expected sequence, because reordering them would otherwise change results without a compile error.

@@ -2,7 +2,9 @@
  * Models a vehicle tracking command that sets a special mode, as a pending action whose progress
  * comes from its server state and optional error. A new action is built from the submit response,
  * which supplies only the id; the state starts at USER_ENTERED and the mode is the one the caller
- * chose. Status polling later replaces the state and error through copy. serialize and the
+ * chose. Status polling later replaces the state and error, either through copy, which takes the
+ * new values as given, or through updatedWith, which keeps a late report from moving the action
+ * backwards or reopening one that has already finished or failed. serialize and the
  * Deserializer companion write and read the id, state, mode and error as JSON, so a stored action
  * can be restored.
  */
@@ -43,35 +45,32 @@
 
     /**
      * The value strings are the forms matched when a state is read from JSON, both in status
-     * responses and in stored actions.
+     * responses and in stored actions. The entries are declared in the order an action passes
+     * through them, with the two outcomes last. updatedWith compares them in that order, so a new
+     * state must be inserted at its proper position.
+     *
+     * pendingStatus is the progress a state stands for as long as the action carries no error.
      */
-    enum class State(override val value: String): StringEnum {
-        USER_ENTERED(value = "userEntered"),
-        ACCEPTED(value = "accepted"),
-        PROCESSING(value = "processing"),
-        CONFIRMED(value = "confirmed"),
-        EXECUTED(value = "executed"),
-        DENIED(value = "denied");
+    enum class State(override val value: String, val pendingStatus: PendingStatus): StringEnum {
+        USER_ENTERED(value = "userEntered", pendingStatus = PendingStatus.IN_PROGRESS),
+        ACCEPTED(value = "accepted", pendingStatus = PendingStatus.IN_PROGRESS),
+        PROCESSING(value = "processing", pendingStatus = PendingStatus.IN_PROGRESS),
+        CONFIRMED(value = "confirmed", pendingStatus = PendingStatus.IN_PROGRESS),
+        EXECUTED(value = "executed", pendingStatus = PendingStatus.FINISHED),
+        DENIED(value = "denied", pendingStatus = PendingStatus.FAILED);
     }
 
     override val type: Type
         get() = Type.SET_SPECIAL_MODE
     /**
      * An error takes priority over state, so an EXECUTED action that carries an error still
-     * reports FAILED. The when is exhaustive over State, so any new state must be mapped here.
+     * reports FAILED. Without an error, the status is the one that State assigns to the state.
      */
     override val pendingStatus: PendingStatus
         get() = if (error != null) {
             PendingStatus.FAILED
         } else {
-            when (state)  {
-                State.EXECUTED -> PendingStatus.FINISHED
-                State.DENIED -> PendingStatus.FAILED
-                State.USER_ENTERED,
-                State.PROCESSING,
-                State.CONFIRMED,
-                State.ACCEPTED -> PendingStatus.IN_PROGRESS
-            }
+            state.pendingStatus
         }
 
     /**
@@ -83,6 +82,30 @@
             .encode(state, "state")
             .encode(mode, "mode")
             .encodeNonNull(error, "error")
+
+    /**
+     * Applies a reported state and error without moving this action backwards. While the action is
+     * in progress, the further of the two states is kept and a reported error is always taken.
+     * Once it has finished or failed it stays that way, and an error that is set is never
+     * replaced or cleared.
+     */
+    fun updatedWith(
+        reportedState: State,
+        reportedError: VehicleTrackingActionError?
+    ): VehicleTrackingAction {
+        if (error != null) {
+            return this
+        }
+        return when (state.pendingStatus) {
+            PendingStatus.IN_PROGRESS -> copy(
+                state = maxOf(state, reportedState),
+                error = reportedError,
+            )
+            // the action has failed either way, a late error only adds the reason
+            PendingStatus.FAILED -> copy(error = reportedError)
+            else -> this
+        }
+    }
 
     companion object Deserializer : JSONInstantiator<VehicleTrackingAction> {
         override fun instantiate(jsonObject: JSONObject) = VehicleTrackingAction(
